The topic row's text rules are buried inside onBound and mixed with view calls. These rules are the title fallback, the summary drop, the "+N" image badge, the bracketed locked label and the category/replies/likes line. Their documented examples can't be checked without inflating a row. The title fallback also crashes when a topic has no title and a null content. The rules should be usable and checkable on their own, with plain values in and strings out. A topic with neither title nor content should show the bracketed image label instead of throwing. What the row displays should otherwise stay exactly as it is today.

Today onBound does everything in one pass: it casts the tag and model, then decides the badge icon, the media frame, the title and summary, the time or locked label and the author line, writing each result straight into the holder's views. The comments in the method already describe several rules with concrete examples: three image URLs give "+2", title "" with content " hi " becomes title "hi" with no summary, and category "News" with three replies gives " · News · " followed by the reply label and the formatted count. Those are exactly the things a test would want to pin. But they only exist as string expressions threaded through setText calls, so the only way to observe them is to build a holder full of real views and read the text back.

There is also a real fault in the title logic. When TextUtils.isEmpty(title) is true, the code runs title = content.trim() without looking at content at all. A topic whose title and content are both missing, such as a post that is only a picture or only a video, ends up calling trim on null and throws inside the list adapter. The very next line already has the intended fallback, the bracketed kt_tip_chattype_image label. It just cannot be reached when content is null.

I want each text rule as a small static method in this class that takes plain values and returns a String, with onBound reduced to fetching resources and pushing results into views. That gives resolveTitle and resolveSummary for the title and summary pair. It gives buildImageCountLabel for the badge, buildLockedLabel for the locked text, and findCategoryName and buildMetaLine for the bottom line. The examples in the existing comments move onto these methods, where they describe a return value rather than a view state.

For the title I considered a single method returning both title and summary, but a two-element array or a small pair type would be clumsier than two functions. The summary rule is simple: if the original title is empty, the content has been moved into the title and the summary is dropped; otherwise the content is the summary as it stands. So resolveSummary(title, content) returns null when the title is empty and content otherwise. resolveTitle(title, content, imageLabel) treats a null content as empty and falls through to "[" + imageLabel + "]". The caller still decides visibility: onBound keeps its TextUtils.isEmpty(content) check and the INVISIBLE-versus-VISIBLE choice, so the summary keeps its space in the layout as before.

Inside the helpers I use a private isEmptyText check (null or zero length) instead of TextUtils.isEmpty. It means the same thing for these inputs, and it keeps the pure helpers free of Android classes so they can be exercised in a plain JVM test. onBound itself keeps using TextUtils where it already does.

buildImageCountLabel(imageTotal, rtl) returns null for one image or fewer. Otherwise it returns "+" plus imageTotal minus one, with the right-to-left mark prefixed when rtl is true. onBound shows the badge with that text when the result is non-null and hides it otherwise. That is the same split as the current size() > 1 branch. The rtl flag now comes from DeviceUtils.isRtl(context) rather than a second SdkCore.getCurrentContext() call. Since context is assigned from that same call at the top of the block, the value is the same.

The locked label keeps using sharedBuilder. It is public and static, so other code may rely on it, and its comment promises it is emptied before each use. buildLockedLabel clears it and appends '[', the given text and ']', exactly as the inline code does now. I put that method right under the field it uses.

For the bottom line I split the category lookup from the string assembly. findCategoryName(categories, topic, defaultName) walks the list and returns the first item.name whose id equals topic.categoryId, else the default. I pass the TopicInfo rather than a bare id so the comparison stays the exact expression item.id == topic.categoryId, whatever numeric type those fields have. The explicit size() > 0 guard goes away, because a for-each over an empty list already changes nothing. A null list still fails, in the loop rather than at the size() call as today, so I am not quietly changing that.

buildMetaLine(categoryName, rtl, replyText, likeText) uses a StringBuilder. It starts with the right-to-left mark when rtl is set, then " · " and the category, then " · " plus each part that is not null. onBound builds the reply and like parts only when replyCount or likeCount is above zero, with the same resource strings and Tools.formatCount as now. The current code writes '\u200f' + " \u00b7 " + authorText, which is char-then-String concatenation giving the mark followed by " · ". The builder appends the same characters in the same order. If a matching category's name were null, the old concatenation produced "null" in the text and append(null) on a StringBuilder does too, so even that corner matches.

Here is an example with three image URLs, no video, an LTR layout, title "" and content " hi ", not locked, category "News", three replies and zero likes. Today the badge reads "+2", the title "hi", the summary is INVISIBLE, and the author line is " · News · " plus the reply label, a space and Tools.formatCount(3). Under the new lines buildImageCountLabel(3, false) returns "+2". resolveTitle("", " hi ", label) returns "hi" and resolveSummary("", " hi ") returns null, so the summary goes INVISIBLE. findCategoryName returns "News", and buildMetaLine returns the same string as before. Every view ends up as it does now.

Now take title null and content null. Today onBound throws a NullPointerException at content.trim(). With the change resolveTitle returns "[" + the kt_tip_chattype_image string + "]". resolveSummary returns null, so the summary is INVISIBLE, and the rest of the row binds normally. This is the only visible behaviour difference, and it is the one the task asks for. One small side effect is that the image label string is now fetched on every bind rather than only when needed. That is a resource lookup with no visible effect.

I leave the badge icon choice, the media frame and the loader calls, the click and touch listeners, onEvent and getChildLifecycles as they are. They are view plumbing rather than text rules, and moving them would add nothing that can be tested in isolation. The class header gets a sentence saying where the text rules now live. The old comments inside onBound that described those rules move with them, so no comment is left describing code that is no longer there.

A test should pin these return values. resolveTitle gives "hi" for ("", " hi ", x) and "[x]" for (null, null, x) and for ("", "   ", x). resolveSummary gives null when the title is empty and the content otherwise. buildImageCountLabel gives null for 0 and 1, "+2" for 3 and "\u200f+2" for 3 with rtl. buildLockedLabel gives "[L]" twice in a row with no leftover text from the first call. buildMetaLine gives " · News" with no counts, and " · News · R · K" with both parts and no rtl. findCategoryName returns the first match, and the default for an empty list. That last one needs a TopicInfo with a categoryId set, which the model probably allows through a plain constructor.

@@ -4,7 +4,9 @@
  * holder; onBound fills them from the TopicInfo model, loading video thumbnails through
  * backupLifecycle and first images through lifecycle, both over the normal image cache and both
  * returned by getChildLifecycles. Row taps are reported as action 1 with the topic, and onEvent
- * with style 3 removes a user id from the topic's users list.
+ * with style 3 removes a user id from the topic's users list. The text rules (title fallback,
+ * summary, image count badge, locked label and category line) are static helpers that take plain
+ * values, so they can be checked without inflating a row.
  */
 package com.elmetia.adapter;
 
@@ -45,6 +47,14 @@
 	 */
 	public static StringBuffer sharedBuilder = new StringBuffer(64);
 
+	/**
+	 * Puts the locked text in square brackets through sharedBuilder, which is emptied first.
+	 */
+	static String buildLockedLabel(String lockedText) {
+		sharedBuilder.delete(0, sharedBuilder.length());
+		return sharedBuilder.append('[').append(lockedText).append(']').toString();
+	}
+
 	public TopicSummaryAdapter(ItemActionListener listener, TopicInfo topic) {
 		layoutRes = R.layout.kryptanium_adapter_item_topic_summary;
 		super.setListener(listener);
@@ -114,15 +124,11 @@
 				String url = topic.imageUrls.get(0);
 				holder.imageCount.setVisibility(View.GONE);
 
-				// The badge counts the images not shown, so three URLs give "+2"; in right-to-left
-				// layouts a right-to-left mark is put in front of it.
-				if (topic.imageUrls.size() > 1) {
+				// buildImageCountLabel gives null for a single image, which hides the badge.
+				String countLabel = buildImageCountLabel(topic.imageUrls.size(), DeviceUtils.isRtl(context));
+				if (countLabel != null) {
 					holder.imageCount.setVisibility(View.VISIBLE);
-					if (DeviceUtils.isRtl(SdkCore.getCurrentContext())) {
-						holder.imageCount.setText("\u200f+" + (topic.imageUrls.size() - 1));
-					} else {
-						holder.imageCount.setText("+" + (topic.imageUrls.size() - 1));
-					}
+					holder.imageCount.setText(countLabel);
 				} else {
 					holder.imageCount.setVisibility(View.GONE);
 				}
@@ -133,19 +139,9 @@
 				holder.imageCount.setVisibility(View.GONE);
 			}
 
-			String title = topic.title;
-			String content = topic.content;
-
-			// A topic with no title moves its trimmed content into the title and drops the
-			// summary, so title "" and content " hi " become title "hi" with no summary; if the
-			// title is still empty, a bracketed image label is used.
-			if (TextUtils.isEmpty(title)) {
-				title = content.trim();
-				content = null;
-			}
-			if (TextUtils.isEmpty(title)) {
-				title = "[" + SdkCore.getCurrentContext().getString(R.string.kt_tip_chattype_image) + "]";
-			}
+			// The title and summary rules live in resolveTitle and resolveSummary.
+			String title = resolveTitle(topic.title, topic.content, context.getString(R.string.kt_tip_chattype_image));
+			String content = resolveSummary(topic.title, topic.content);
 
 			holder.title.setImageText(title);
 			// INVISIBLE rather than GONE keeps the summary's space in the layout.
@@ -159,41 +155,22 @@
 			// Locked topics show the locked text in square brackets instead of a time; createTime
 			// is multiplied by 1000 to get milliseconds before formatting.
 			if (topic.locked) {
-				sharedBuilder.delete(0, sharedBuilder.length());
-				holder.time.setText(sharedBuilder.append('[').append(context.getString(R.string.kt_locked)).append(']').toString());
+				holder.time.setText(buildLockedLabel(context.getString(R.string.kt_locked)));
 			} else {
 				holder.time.setText(String.valueOf(Tools.formatRelativeTime(context, topic.createTime * 1000L, false)));
 			}
 
-			// category, reply count and like count
-			String authorText = SdkCore.getCurrentContext().getString(R.string.kt_all_topics);
-			// The first category whose id matches categoryId replaces the default all-topics
-			// label; an empty category list keeps the default.
-			ArrayList<SdkConfig.CategoryItem> topicTypeList = SdkConfig.categories;
-			if (topicTypeList.size() > 0) {
-				for (SdkConfig.CategoryItem item : topicTypeList) {
-					if (item.id == topic.categoryId) {
-						authorText = item.name;
-						break;
-					}
-				}
-			}
-
-			// The line always starts with a middle-dot separator, with a right-to-left mark in
-			// front in RTL layouts; counts are added only when above zero, so category "News" with
-			// 3 replies and no likes gives " · News · " plus the reply label and the formatted 3.
-			if (DeviceUtils.isRtl(context)) {
-				authorText = '\u200f' + " \u00b7 " + authorText;
-			} else {
-				authorText = " \u00b7 " + authorText;
-			}
+			// category, reply count and like count; a count part is passed on only when above zero.
+			String replyText = null;
 			if (topic.replyCount > 0) {
-				authorText = authorText + " \u00b7 " + context.getResources().getString(R.string.kt_profile_reply) + " " + Tools.formatCount(topic.replyCount);
-			}
+				replyText = context.getResources().getString(R.string.kt_profile_reply) + " " + Tools.formatCount(topic.replyCount);
+			}
+			String likeText = null;
 			if (topic.likeCount > 0) {
-				authorText = authorText + " \u00b7 " + context.getResources().getString(R.string.kt_likes) + " " + Tools.formatCount(topic.likeCount);
-			}
-			holder.author.setText(authorText);
+				likeText = context.getResources().getString(R.string.kt_likes) + " " + Tools.formatCount(topic.likeCount);
+			}
+			String categoryName = findCategoryName(SdkConfig.categories, topic, context.getString(R.string.kt_all_topics));
+			holder.author.setText(buildMetaLine(categoryName, DeviceUtils.isRtl(context), replyText, likeText));
 		}
 
 		holder.topicItem.setOnClickListener(getClickListener());
@@ -246,6 +223,78 @@
 		return new ImageLoader[] { lifecycle, backupLifecycle };
 	}
 
+	/**
+	 * A topic with no title moves its trimmed content into the title, so title "" and content
+	 * " hi " give "hi"; a null content counts as empty. If the title is still empty, the image
+	 * label is used in square brackets.
+	 */
+	static String resolveTitle(String title, String content, String imageLabel) {
+		String resolved = title;
+		if (isEmptyText(resolved)) {
+			resolved = content == null ? null : content.trim();
+		}
+		if (isEmptyText(resolved)) {
+			resolved = "[" + imageLabel + "]";
+		}
+		return resolved;
+	}
+
+	/**
+	 * The summary is the content as it stands, and is dropped (null) when the topic has no title,
+	 * because the content has then been moved into the title.
+	 */
+	static String resolveSummary(String title, String content) {
+		return isEmptyText(title) ? null : content;
+	}
+
+	/**
+	 * The badge counts the images not shown, so three URLs give "+2"; one image or fewer gives
+	 * null. In right-to-left layouts a right-to-left mark is put in front of it.
+	 */
+	static String buildImageCountLabel(int imageTotal, boolean rtl) {
+		if (imageTotal <= 1) {
+			return null;
+		}
+		return (rtl ? "\u200f+" : "+") + (imageTotal - 1);
+	}
+
+	/**
+	 * The first category whose id matches the topic's categoryId gives the name; with no match,
+	 * or an empty list, the default label is kept.
+	 */
+	static String findCategoryName(ArrayList<SdkConfig.CategoryItem> categories, TopicInfo topic, String defaultName) {
+		for (SdkConfig.CategoryItem item : categories) {
+			if (item.id == topic.categoryId) {
+				return item.name;
+			}
+		}
+		return defaultName;
+	}
+
+	/**
+	 * The line always starts with a middle-dot separator, with a right-to-left mark in front in
+	 * RTL layouts; the reply and like parts follow only when not null, so category "News" with a
+	 * reply part and no like part gives " · News · " plus the reply part.
+	 */
+	static String buildMetaLine(String categoryName, boolean rtl, String replyText, String likeText) {
+		StringBuilder line = new StringBuilder(64);
+		if (rtl) {
+			line.append('\u200f');
+		}
+		line.append(" \u00b7 ").append(categoryName);
+		if (replyText != null) {
+			line.append(" \u00b7 ").append(replyText);
+		}
+		if (likeText != null) {
+			line.append(" \u00b7 ").append(likeText);
+		}
+		return line.toString();
+	}
+
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 	static class TopicSummaryHolder {
 
 		View itemView;
